The Himalayan poppy generates at any height in its biomes, so it carpets low taiga valleys just as densely as ridges and peaks. For a flower named after a mountain range, that looks wrong, and there is no way to keep it to higher ground. Patches should only be placed when their starting point is at or above a minimum height. The world-generation path should use a sensible default. Code that creates the feature directly should be able to choose its own bound, or keep today's behaviour of generating at any height.

Right now method_13151 has a single gate. It reads the world from the context and returns false when the dimension key is not in generate_dimensions, which holds only class_1937.field_25179. Otherwise it hands straight to super.method_13151, the ordinary random-patch logic. Nothing looks at where in the column the patch is anchored. The biome predicate does mix in high places such as byg:dacite_ridges and byg:howling_peaks. It also has taiga and snowy_taiga, plus forest biomes that are probably mostly lowland. So the poppy turns up wherever those biomes reach, at any Y.

The natural anchor for a height test is the patch origin that the context already carries. class_5821 exposes it through method_33655, and its Y comes from method_10264. The placed feature runs a chain of modifiers that includes class_6817.field_36078. That is probably a surface heightmap placement, so by the time method_13151 runs, the origin should sit on the terrain surface. That makes it a good stand-in for "how high up is this spot". Individual flowers in the patch may end up a block or two off that height, because the random patch spreads its tries around the origin. That is fine: the aim is to keep patches off low ground, not to enforce an exact contour.

One place the code itself suggests is the placement modifier list passed to class_6817.method_39737, since that is where counts and filters already live. I am keeping the check in method_13151 instead, for three reasons. The file already filters there for the dimension. It needs only one type the file did not already use, class_2338. And it keeps the threshold a plain value on the instance rather than another opaque modifier. It also means the no-argument path can genuinely switch the check off.

For the option itself I am adding a second constructor that takes the minimum height, stored in a final field next to generate_dimensions. The existing no-argument constructor stays public. It now delegates with Integer.MIN_VALUE, so any code that builds the feature the old way gets exactly the old behaviour: every int compares greater than or equal to Integer.MIN_VALUE, so the height test always passes. feature() switches to the new constructor and passes a public constant of 80. The registration call in SriasFlowersModFeatures passes HimalayanPoppyFeature.feature() and GENERATE_BIOMES. It still compiles unchanged and still receives the same FEATURE instance that feature() assigns. The comment about the argument 40 and the FEATURE instance remains true, because only the construction above it changes.

I am choosing 80 as the default because it sits clearly above the usual lowland surface but well below ridge and peak tops. It is a single named constant, so tuning it later is a one-value change. The comparison is inclusive: an origin exactly at the bound generates. I am documenting that on both the constant and the helper so nobody has to guess which side of the boundary counts.

The check runs after the dimension test and before super.method_13151. This keeps the existing rejection order: a wrong dimension still returns false first, and the height is only consulted when the dimension is allowed. The height comparison sits in a small private helper that takes a class_2338. That keeps method_13151 readable, and the helper states the inclusive rule in one spot. The signature needs the class_2338 import, which goes in alphabetical order after class_1937. A read-only getter exposes the configured bound, so other code can see what an instance was built with without reflection. This probably matters mostly for debugging generation.

Two examples. First, a candidate patch whose origin is at Y 70 in the right dimension. Today the dimension check passes and super.method_13151 runs, so flowers are placed. With the change, the instance built by feature() has a bound of 80. Since 70 is below 80, isHighEnough is false and the method returns false without placing anything. Second, an origin at Y 95: it passes both checks today and after the change alike. An origin at exactly 80 also passes, because the comparison is greater-than-or-equal. An instance made with the no-argument constructor behaves as today for all three, 70 included.

Edge cases are limited. A custom bound below the world's floor simply never rejects anything. A bound above the build height rejects everything, which is the caller's choice. The field is final and set once per instance, so there is no shared mutable state to worry about across generation threads. The biome predicate and the placement modifiers are untouched. Counts, rarity and the set of biomes stay exactly as they are. The only difference is that low-lying candidate spots in those biomes now produce nothing.

A test should pin down the boundary and the opt-out. It should build the feature with a bound of 80 and check that origins at Y 79, 80 and 81 give false, true and true from the height helper. It should also check that the no-argument constructor reports Integer.MIN_VALUE from the getter and accepts a very low origin. A generation-level test in a dev world could confirm that patches from the registered feature no longer appear below Y 80 in plain taiga. Their anchors should still appear on higher ground in the byg ridge and peak biomes.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.sriasflowers.init.SriasFlowersModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -42,7 +43,8 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	public static class_3031<?> feature() {
-		FEATURE = new HimalayanPoppyFeature();
+		// Patches are kept to higher ground: origins below DEFAULT_MIN_GENERATE_HEIGHT are skipped.
+		FEATURE = new HimalayanPoppyFeature(DEFAULT_MIN_GENERATE_HEIGHT);
 		// The argument 40 is passed here, along with the FEATURE instance assigned just above.
 		CONFIGURED_FEATURE = class_6803.method_39708("srias_flowers:himalayan_poppy", FEATURE,
 				class_6803.method_39706(class_3031.field_13518,
@@ -68,9 +70,32 @@
 	 * more dimensions.
 	 */
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
+	/**
+	 * Lowest height, inclusive, at which the feature registered by feature() may anchor a patch.
+	 * Lowland surfaces sit below this, so the poppy keeps to ridges and peaks.
+	 */
+	public static final int DEFAULT_MIN_GENERATE_HEIGHT = 80;
+	/**
+	 * Patches whose origin lies below this height are skipped; Integer.MIN_VALUE turns the check
+	 * off.
+	 */
+	private final int minGenerateHeight;
 
 	public HimalayanPoppyFeature() {
+		this(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Creates the feature with a lower bound, inclusive, for patch origins; pass Integer.MIN_VALUE
+	 * to generate at any height.
+	 */
+	public HimalayanPoppyFeature(int minGenerateHeight) {
 		super(class_4638.field_24902);
+		this.minGenerateHeight = minGenerateHeight;
+	}
+
+	public int getMinGenerateHeight() {
+		return minGenerateHeight;
 	}
 
 	@Override
@@ -78,6 +103,15 @@
 		class_5281 world = context.method_33652();
 		if (!generate_dimensions.contains(world.method_8410().method_27983()))
 			return false;
+		if (!isHighEnough(context.method_33655()))
+			return false;
 		return super.method_13151(context);
 	}
+
+	/**
+	 * True when the given patch origin is at or above the minimum generation height.
+	 */
+	private boolean isHighEnough(class_2338 origin) {
+		return origin.method_10264() >= minGenerateHeight;
+	}
 }
